The scan listener counts found documents by type in two places, once when it is constructed and once for each new find, with the same four-way suffix comparison copied in both. Any change to the counted formats has to be made twice and the copies can drift apart. The counting should live in one place inside the listener, with the counts themselves unchanged.

ScanResultListener keeps four running counters, txtCount, epubCount, mobiCount and pdfCount, that sendCount puts into the progress bundle. Its constructor walks scanResults, drops items that miss the search text, and bumps a counter for each remaining item by comparing item.getSuffix() against ".txt", ".epub", ".mobi" and ".pdf" with equalsIgnoreCase. onItemFound repeats the same chain word for word after scanResults.add(item). The two chains sit at different depths, one inside the constructor's loop and one inside a synchronized block, so they are easy to edit one without the other. If a fifth format were added to one and not the other, the "发现：" line would show counts that disagree with the list.

I want one private method on the listener that takes a suffix and bumps the matching counter. Both sites then call it with item.getSuffix(). The method belongs on ScanResultListener and not on the fragment, because the counters are the listener's own fields and each scan gets a fresh listener with fresh counts. I also considered a map from suffix to count, since the bundle keys are the same dotted strings. But the handler reads the four keys one by one, and sendCount writes them one by one, so a map would spread the change into the message code for no gain. The icon choice in bindViewHolder also compares suffixes, but it maps unknown suffixes to the txt icon, while the counter ignores them. The two mean different things, so I leave the icon code alone.

The behaviour has to stay exactly as it is. The helper keeps calling suffix.equalsIgnoreCase on the argument, so a null suffix still throws where it throws today, and I don't quietly change that. In onItemFound the call stays inside the synchronized block and after scanResults.add. Items skipped as duplicates or by the search filter still return before reaching it, so they are still not counted. In the constructor the call stays after the filter check's continue, so removed items are still left out of the counts.

Take an item whose suffix is ".EPUB". Today either chain matches the second branch and epubCount goes from 0 to 1. Through the helper the comparison is the same and the result is the same. An item with ".doc" matches no branch in either version, so all four counts stay unchanged. Its progress message still reports the old totals, and onScanStart still sums the four counters.

A test should run a quick scan and a full scan over a mixed set of files, including upper-case suffixes and an unrecognised one. It should check that the four bundle values in each MSG_PROGRESS message match what the old code produced. It should also check that a listener built while a search text is set counts only the items that survive the filter.

@@ -547,22 +547,29 @@
                         continue;
                     }
                 }
-                String suffix = item.getSuffix();
-                if (suffix.equalsIgnoreCase(".txt")) {
-                    txtCount++;
-                } else if (suffix.equalsIgnoreCase(".epub")) {
-                    epubCount++;
-                } else if (suffix.equalsIgnoreCase(".mobi")) {
-                    mobiCount++;
-                } else if (suffix.equalsIgnoreCase(".pdf")) {
-                    pdfCount++;
-                }
+                countSuffix(item.getSuffix());
             }
 
             // Removal waits until after the loop because removing inside a for-each over the same
             // list would throw ConcurrentModificationException.
             scanResults.removeAll(toRemove);
             sortDocuments(sorter.getSortType());
+        }
+
+        /**
+         * Adds one to the running count that matches the suffix, compared ignoring case; any
+         * other suffix is not counted.
+         */
+        private void countSuffix(String suffix) {
+            if (suffix.equalsIgnoreCase(".txt")) {
+                txtCount++;
+            } else if (suffix.equalsIgnoreCase(".epub")) {
+                epubCount++;
+            } else if (suffix.equalsIgnoreCase(".mobi")) {
+                mobiCount++;
+            } else if (suffix.equalsIgnoreCase(".pdf")) {
+                pdfCount++;
+            }
         }
 
         @Override
@@ -619,16 +626,7 @@
                         applySort(sorter.getSortType());
                     }
 
-                    String suffix = item.getSuffix();
-                    if (suffix.equalsIgnoreCase(".txt")) {
-                        txtCount++;
-                    } else if (suffix.equalsIgnoreCase(".epub")) {
-                        epubCount++;
-                    } else if (suffix.equalsIgnoreCase(".mobi")) {
-                        mobiCount++;
-                    } else if (suffix.equalsIgnoreCase(".pdf")) {
-                        pdfCount++;
-                    }
+                    countSuffix(item.getSuffix());
                 }
             }
 
